When a payment call fails, the listener gets almost nothing useful. Volley errors for timeouts, lost connections and most HTTP failures carry no message, so the reply often reads "error":"null". Any text the server sent back with a failing status, such as its own JSON explanation, is thrown away. Screens can then only show a generic failure. Failed calls should give a readable reason for each kind of failure, and should pass on the server's reply text when there is one. The existing "code" field and the single-string contract must stay as they are.

Today the error listener builds a JSONObject with two keys. "code" is the status from error.networkResponse, or 0 when there is none. "error" is String.valueOf(error.getMessage()). Volley's error subclasses are mostly built without a message. A TimeoutError, a NoConnectionError, and the ServerError or AuthFailureError produced for a non-2xx status usually have a null message. String.valueOf(null) turns that into the literal text "null". So the most common failures reach the caller as {"code":0,"error":"null"} or {"code":400,"error":"null"}. That tells neither the user nor the developer anything.

The second loss is the response body. When the server answers with an error status, Volley keeps the bytes in networkResponse.data. Payment servers typically explain the rejection in that body. The present code reads only statusCode and drops everything else, so the explanation never reaches the activities that parse the reply.

I want two things. First, a fallback description chosen by the error's type whenever getMessage() is null or empty. A real message, when Volley has one, is still used as-is. Second, the response body decoded as text and added under a new key "body". The key is left out when the server sent nothing. The "code" key keeps its exact meaning. The "error" key stays a string. The only change to it is that "null" is replaced by something readable.

The classification goes into a small private static helper rather than being inlined in the anonymous listener. The check order matters there. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or it would fall into the generic "Network error" text. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches. Newer Volley versions probably also report 4xx statuses as ClientError, which extends ServerError, so those land on "Server error" and the status code tells the two apart. For anything unforeseen, the helper falls back to the class's simple name. That is still better than "null".

I also considered putting the whole Volley exception text, error.toString(), into "error". That would give strings like "com.android.volley.TimeoutError", which read badly on a payment screen. It would also leak library names into whatever the callers show.

For the body I decode with UTF-8, the same charset this class already uses when it encodes the request body. I considered Volley's HttpHeaderParser.parseCharset. It would respect the response's Content-Type charset, but in some Volley versions it dereferences the headers map without a null check. UTF-8 is the safe choice, and it matches the form encoding the class declares. A null or empty data array gives no body key. Callers that only look at "code" and "error" keep working. A JSONObject ignores keys nobody asks for, so the new key is harmless to existing parsing in the login, payment and saved-card screens.

Two examples. A request that times out gives {"code":0,"error":"null"} today and {"code":0,"error":"Request timed out"} afterwards. A request answered with status 400 and the body {"status":"FAIL"} gives {"code":400,"error":"null"} today. Afterwards it gives {"code":400,"error":"Server error","body":"{\"status\":\"FAIL\"}"}. The server's text arrives as a string, so the caller can parse it again if it wants the fields.

The surrounding try/catch stays. JSONObject.put with a String key and a String or int value does not realistically throw, and keeping the catch matches the file's existing style. I build the reply inside the try in the same order as before, code first, so the JSON text keeps code and error at the front. The success path, the request body, the content type, the headers and the queue handling do not change.

The file's header comment and the class Javadoc both describe the error JSON, and the Javadoc spells out the exact shape. Both would become wrong, so both need updating to mention the readable reason and the optional "body" key. The new imports are for NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. They all come from the Volley package the file already uses, and I place them in alphabetical order with the existing ones.

A test should pin down three things. First, each Volley error type with a null message maps to its fixed text, and NoConnectionError does not collapse into "Network error". Second, an error with a non-empty message passes that message through unchanged. Third, a NetworkResponse with data produces a "body" equal to the UTF-8 text and the right "code", while a null response or one with empty data produces no "body" key and code 0 where there is no response.

@@ -3,16 +3,24 @@
  * as an uncached form POST. Volley pulls the body, content type and headers from the source when
  * it sends the request. The body is the UTF-8 text of the source's toString, and missing headers
  * become an empty map. Success and failure both reach the same listener: a Volley error is turned
- * into a small JSON text, so callers parse a single string in either case.
+ * into a small JSON text, so callers parse a single string in either case. That text always holds
+ * a readable reason, even when Volley gives no message, and it keeps the server's reply text when
+ * a failing status came with one.
  */
 package com.paytm.pgsdk;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,7 +33,9 @@
 
 /**
  * Sends a PaymentRequestSource as a form POST through Volley and hands the reply text to the
- * listener. A failed call answers {"code":&lt;HTTP status or 0&gt;,"error":&lt;message&gt;}.
+ * listener. A failed call answers {"code":&lt;HTTP status or 0&gt;,"error":&lt;reason&gt;} and adds
+ * "body":&lt;server reply text&gt; when the server sent a reply with its failing status. The reason
+ * is Volley's message, or a fixed description of the error type when Volley has none.
  */
 public class NetworkManager {
     /**
@@ -67,8 +77,13 @@
                 try {
                     // Errors with no HTTP reply, such as a timeout or no connection, carry no
                     // networkResponse and give code 0.
-                    reply.put("code", error.networkResponse == null ? 0 : error.networkResponse.statusCode);
-                    reply.put("error", String.valueOf(error.getMessage()));
+                    NetworkResponse network = error.networkResponse;
+                    reply.put("code", network == null ? 0 : network.statusCode);
+                    reply.put("error", describe(error));
+                    // The server's own reply to a failing status often explains the failure, so
+                    // it is passed on as text; it is left out when the server sent nothing.
+                    String body = responseText(network);
+                    if (body != null) reply.put("body", body);
                 } catch (Exception ignored) {
                 }
                 listener.onResponse(reply.toString());
@@ -93,4 +108,28 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * Volley builds most errors without a message, so the type names the failure instead.
+     * NoConnectionError extends NetworkError and must be checked first.
+     */
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) return message;
+        if (error instanceof TimeoutError) return "Request timed out";
+        if (error instanceof NoConnectionError) return "No network connection";
+        if (error instanceof AuthFailureError) return "Authentication failed";
+        if (error instanceof ServerError) return "Server error";
+        if (error instanceof ParseError) return "Could not parse the server response";
+        if (error instanceof NetworkError) return "Network error";
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * The reply body of a failed request as UTF-8 text, or null when there is none.
+     */
+    private static String responseText(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
 }
